The ranking list numbers rows purely by position, so players with the same points get different places: two players tied on the same score show as #2 and #3. Tied players should share a place, and the next different score should skip ahead to its real place.

Today getView writes the rank as "#" plus position+1, so the shown place depends only on where the row sits in the list. The lists this adapter shows are built by the ranking screen and the friends screen, and are probably already sorted by points from best to worst. That sort order is exactly what makes a tie visible. With points "500", "300", "300", "100" the rows read #1, #2, #3, #4, even though the second and third players scored the same. A leaderboard normally gives both of them #2 and puts the next player at #4.

The rank can only come from comparing the row with the rows above it. I walk back from the current position while the previous row has the same points, and show the index I stop at plus one. For the example above, the rows then read #1, #2, #2, #4. I do this inline in getView, next to the line it replaces, rather than adding a new method or a precomputed rank table. A precomputed table would go stale after clear or addAll unless both kept it in sync.

getPuntos is passed straight to setText, so it is probably text. I compare both sides through String.valueOf, which gives the same result for text and would still work if the value were numeric. Only neighbouring rows are compared. If a caller passes an unsorted list, equal scores that are not adjacent still get separate numbers. A list with no ties behaves exactly as before. Position 0 is always #1, because the loop stops at 0.

The walk back costs one comparison per tied row above, plus one more when it stops above position 0, which is negligible for these list sizes. Both the field comment on items and the comment above the rank line claim that the rank is simply the index plus one, so both need correcting. getItemId stays position-based. A test should pin down that "500","300","300","100" renders #1,#2,#2,#4, that three equal scores at the top all show #1, and that distinct scores still count 1 to n.

@@ -27,9 +27,10 @@
     //<editor-fold desc="Atributos Globales">
     protected Activity activity;
     /**
-     * Backing rows in display order; a row's index is both its shown rank minus one and its item
-     * id. The list is assigned, not copied, so outside changes to the same list show up on the
-     * next redraw.
+     * Backing rows in display order, expected sorted by points from best to worst; a row's index
+     * is its item id, and its shown rank is the index plus one unless it ties on points with the
+     * row above, in which case it shares that row's rank. The list is assigned, not copied, so
+     * outside changes to the same list show up on the next redraw.
      */
     protected ArrayList<DatosJugador> items;
     /**
@@ -102,9 +103,13 @@
         TextView txtListaNombre=vista.findViewById(R.id.txtListaNombre);
         TextView txtListaPos=vista.findViewById(R.id.txtListaPos);
         txtListaNombre.setText(item.getNombre());
-        // The rank comes from the position, not from the record: position 0 shows "#1" and
-        // position 4 shows "#5", so the shown rank simply follows the list's order.
-        txtListaPos.setText("#"+(position+1));
+        // The rank follows the list's order, but a row with the same points as the row above
+        // shares that row's rank: points 500, 300, 300, 100 show "#1", "#2", "#2", "#4". Only
+        // neighbouring rows are compared, so the list is expected to be sorted by points.
+        int rango=position;
+        while(rango>0 && String.valueOf(items.get(rango-1).getPuntos()).equals(String.valueOf(item.getPuntos())))
+            rango--;
+        txtListaPos.setText("#"+(rango+1));
 
         TextView txtListaPuntos=vista.findViewById(R.id.txtListaPuntos);
         txtListaPuntos.setText(item.getPuntos());
